The credit declaration form only checks that the ID number field is not empty. A mistyped number, one with a digit missing, or a stale value filled in from the cached profile is posted to the server as it is. The user then only sees a generic "申报失败", or worse, the declaration goes through under a wrong ID. The form should check the ID number before sending. That means the 18-character form, a real birth date and the check character. It should say exactly what is wrong, on the field itself. A lower-case final x should count as X.

Today saveDeclare trims the name, ID number and employer, and stops with one toast when any of them is empty. Otherwise it puts all three into the JSON body next to creditId and yearId and posts it to Constant.SAVECOURSECREDIT. Nothing looks at what the ID number contains. A string like "12345" passes the emptiness check and goes straight into the body under "cardno". The progress bar is shown and the request is made. If the server rejects it, the reply handler can only show "申报失败", because any code other than 000 becomes that same generic message. The user is left guessing which field was wrong.

The same gap affects the pre-filled value. In onCreate the field ids is set from userInfo.getCardno() whenever a cached profile exists. If that cached value is outdated or was entered badly elsewhere, the form presents it as if it were fine. The first sign of trouble is a failed save.

An 18-character resident ID number can be checked fully on the client. The first seventeen characters are digits. Characters seven to fourteen are a birth date in yyyyMMdd form. The last character is a check character derived from the first seventeen: multiply each digit by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sum the products, take the sum modulo 11, and look the remainder up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches almost every single-digit typo and transposition, which are exactly the mistakes people make with a long number typed on a phone keyboard. So I put the two tables in the class as constants next to mCredit and mYearId.

I write the check as one private method that returns null when the number passes and the message to show when it does not. I prefer that to a boolean. The user should learn whether the length, the characters, the birth date or the check character is wrong, and a single method returning the reason keeps saveDeclare simple. The order of the tests matters. Length comes first, so that charAt and substring are safe. Then come the seventeen digits and the last character, so that the birth date can be parsed without an exception. Then the date, and only then the weighted sum. For the digit test I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would pass the test and then produce nonsense in the arithmetic.

The birth date check goes in its own small helper. It takes the eight characters and parses year, month and day. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. It then uses a cleared Calendar set to the first of that month to ask for getActualMaximum of DAY_OF_MONTH, which handles February in leap years without my own table. Finally it rejects a date after today. java.util.Calendar is in the standard library, so the only cost is an import.

I considered matching the whole number with a regular expression instead. That would cover the shape, but not the real calendar date or the check character. I would still need the arithmetic, so a pattern would only duplicate the first two tests. I also considered accepting the old 15-digit numbers. The server receives whatever is in cardno, and I have no sign that it takes 15-digit values. Allowing them could let through numbers it then rejects, so I keep to 18 characters.

The last character may be typed as a lower-case x, especially on keyboards where the user never switches case. Rejecting that would be pedantic, so I upper-case the trimmed value with Locale.US before checking. I send the upper-cased value in the body. This is the one difference a server will notice: "…002x" now arrives as "…002X". Locale.US avoids the locale-dependent case rules that String.toUpperCase() without a locale applies. No digit is affected, so only that final character can change.

In saveDeclare the new check goes after the emptiness check. The existing order stays: a missing year is still reported first, and empty fields are still reported with the same toast before any format message. When the check fails I set the message as the error on ids, request focus on it and show the same text as a toast, then return. Because the return comes before progressbar.setVisibility(View.VISIBLE), the spinner never appears for a rejected number and no request is made. EditText clears its error by itself as soon as the text changes, so nothing has to reset it.

For the pre-filled case I run the same check in onCreate right after ids.setText(userInfo.getCardno()). I read the value back from the field, trimmed and upper-cased the same way. If it is non-empty and fails, I set the error on ids without a toast, since the user has not tried to save yet. The error icon marks the field, and the message appears when the field gains focus. An empty cached value is left alone, because the empty case already has its own message at save time. I compute the message once and reuse it rather than calling the check twice.

Two examples. Take "11010519491231002x". Today it passes the emptiness check and is sent with the lower-case x. With the new lines it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. The table gives X at position 2, so the number passes and is sent upper-cased. Now take "110105194912310021", the same number with its last character mistyped. Today it is posted unchanged. With the new lines the table still expects X but finds 1. The field shows "身份证号校验位不正确", a toast says the same, and nothing is posted. A 17-character entry yields "身份证号应为18位". A number carrying 19490231 as its date yields "身份证号中的出生日期不正确", because February 1949 has 28 days.

The comment at the top of the file says saving checks the year and the three fields and then posts them. That stays broadly true, but it should now mention that the ID number is checked for form, birth date and check character, and that it is sent upper-cased. I amend that sentence so it does not undersell what save does. The other comments around saveDeclare stay accurate: the year check still comes first, and trimming still turns an entry of spaces into an empty one.

Nothing outside the class changes. DeclareAdapter still starts the activity with the credit under "data". The generated view binding still calls onViewClicked, saveDeclare and back with the same signatures. The new members are private, and the params helper and both requests are untouched apart from the cardno value in the save body.

A test should pin down the checker with the valid sample above in both cases of x. It should cover the mistyped last character, a 17-character and a 19-character entry, a letter among the first seventeen characters, a full-width digit, 29 February in a leap year against a non-leap year, and a birth date in the future. At the screen level it should confirm that an invalid number leaves the progress bar hidden, issues no request and puts the error on the ID field. It should also confirm that a valid lower-case number is posted with X, and that a bad cached number is flagged on opening while an empty one is not.

@@ -2,7 +2,8 @@
  * Takes one credit record from the intent extra "data", shows its course, hours, code and image,
  * and pre-fills name, ID number and employer from the cached user JSON. Choosing a year fetches
  * the year list from the base-data service and shows a YearPicker, which stores the chosen id in
- * mYearId. Saving checks the year and the three fields, then posts them with the credit id. Both
+ * mYearId. Saving checks the year and the three fields, checks the ID number's form, birth date
+ * and check character (sending it upper-cased), then posts them with the credit id. Both
  * requests build their token, site id and body parameters through params, and both stop handling
  * the reply when loggedOutElsewhere reports the account as signed out.
  */
@@ -36,7 +37,9 @@
 import com.renvarix.edu.wwyx.widget.picker.YearPicker;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.xiaopan.android.preference.PreferencesUtils;
@@ -84,6 +87,11 @@
     private DeclareBean.DataBean.CreditListBean mCredit;
     private String mYearId;
 
+    // Weights of the first 17 digits of an 18-character ID number, in order.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each remainder of the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +119,14 @@
             UserInfo userInfo = new Gson().fromJson(userData, UserInfo.class);
             name.setText(userInfo.getRealname());
             ids.setText(userInfo.getCardno());
+            // A cached ID number that fails the check is flagged now rather than only at saving.
+            String cachedCardno = ids.getText().toString().trim().toUpperCase(Locale.US);
+            if (!cachedCardno.isEmpty()) {
+                String cachedError = checkCardNo(cachedCardno);
+                if (cachedError != null) {
+                    ids.setError(cachedError);
+                }
+            }
             workMonad.setText(userInfo.getOrgname());
         }
     }
@@ -180,6 +196,15 @@
             ToastUtils.toastS(this, "请填写姓名、身份证号和工作单位");
             return;
         }
+        // A lower-case x in the last place is accepted and sent as X.
+        cardno = cardno.toUpperCase(Locale.US);
+        String cardError = checkCardNo(cardno);
+        if (cardError != null) {
+            ids.setError(cardError);
+            ids.requestFocus();
+            ToastUtils.toastS(this, cardError);
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("creditId", mCredit.getId());
@@ -221,6 +246,59 @@
     }
 
     /**
+     * Checks an 18-character ID number: its length and characters, the birth date in characters
+     * 7 to 14, and the check character in the last place. Returns null when the number passes, or
+     * the message to show otherwise.
+     */
+    private String checkCardNo(String cardno) {
+        if (cardno.length() != 18) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = cardno.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = cardno.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(cardno.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardno.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a birth date written as yyyyMMdd: a real calendar day, from 1900 on and not later
+     * than today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Each call builds a fresh map with the token as stored at that moment.
      */
     private Map<String, String> params(String body) {
